The amounts in the ECC load log come out in the device's number format. Each entry's amount is the difference of two balance fields, and the result is formatted with the platform locale. On a device set to a comma-decimal locale, a load of twenty reads "20,00" instead of "20.00", so the text no longer matches what callers and tests compare against. The arithmetic also runs through binary floating point, and only the final rounding keeps cents from going wrong. Load amounts should be computed exactly and always come out as plain two-decimal text with a '.' separator and a leading '-' when negative.

getEccLoadTransactionDetails walks the rows of the load log. For each row it takes the readable values of the columns tagged "03" and "04" and derives the entry's amount from them. Both strings go through Double.parseDouble, are multiplied by 100, and are compared. The smaller value is subtracted from the larger, divided by 100 again and formatted with String.format("%1.2f", ...). A "-" is prefixed by hand when the "03" value is the larger one. The result goes into EccLoadLogEntry.setAmount.

There are two weaknesses in that block. String.format without a Locale argument uses the JVM's default locale, and on Android that is the user's language setting. Under a German or French locale "%1.2f" writes a comma as the decimal separator. Under some other locales it can even write non-ASCII digits. A caller comparing the amount with "20.00", as the tests of this class do, gets "20,00" on such a device. The amount is also meant to be a money value, and nothing downstream should have to guess its format. That locale dependence is the real defect.

The second weakness is subtler. Values like 0.10 have no exact binary representation, so the scaling by 100, the subtraction and the division all carry tiny binary errors. The code only gives the right cents because "%1.2f" rounds at the end. That is fragile rather than wrong today, but it is reason enough not to keep the double path once the block is being reworked anyway. The scaling by 100 suggests the author wanted integer cents, and decimal arithmetic delivers exactly that without the round trip.

I considered keeping the double arithmetic and passing Locale.US or Locale.ROOT to String.format. That would fix the separator and leave everything else alone. It would still keep the manual sign handling and the two near-identical format branches, and the values would still go through binary floating point only to be rounded back. BigDecimal is in the standard library and made for this. Subtracting two parsed decimals gives the exact difference. setScale(2, RoundingMode.HALF_UP) fixes the two decimal places, and toPlainString always uses '.' and a leading '-' and never switches to exponent notation. The sign then comes from the value itself, so the two branches collapse into one expression.

I want the computation in its own small static method rather than inline in the loop. The loop body then states what it sets, not how, and the method can be called from a test in the same package without a card or NFC media behind it. So I make it package-private rather than private. The existing comment "amount is the difference between the two values" stays at the call site, where it still describes what happens. Parsing of each field goes into a second tiny helper that trims the string and builds the BigDecimal. Double.parseDouble ignores leading and trailing whitespace, and String.trim removes the same range of characters, so padded readable values keep parsing.

The rounding mode needs checking. Java's Formatter rounds "%f" output half-up on the decimal value of the double. RoundingMode.HALF_UP on the exact decimal difference is the same intent applied to the exact number, so for inputs with at most two decimals nothing rounds at all. For inputs with more decimals the result can only be closer to the true difference.

Take a row whose "04" value is "70.00" and whose "03" value is "50.00". Today oldAmt is 7000.0 and amt is 5000.0, the first branch runs, and the entry gets "20.00" under an English locale but "20,00" under a German one. With the new lines the difference 70.00 minus 50.00 is 20.00, setScale keeps it at 20.00, and toPlainString gives "20.00" whatever the locale.

Swap the fields, so "04" is "50.00" and "03" is "70.00". Today the else branch builds "-" plus "20.00", or "-" plus "20,00" on a comma locale. With the new lines the difference is -20.00 and toPlainString yields "-20.00". The sign convention stays as it is: "04" minus "03", negative when "03" is larger.

Inputs without decimals also come out right. "70" and "50" parse with scale 0, the difference 20 is rescaled to 20.00, and the text is "20.00". That matches what "%1.2f" gives today. Very large balances print in plain notation, which is again what "%f" produces.

There are a few edge cases where behaviour changes, and I want them stated rather than hidden. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". The BigDecimal constructor rejects all of them with NumberFormatException. Today "NaN" in a field produces the amount "-NaN", which is no use to anyone, so throwing is no loss. Other malformed strings threw NumberFormatException before and still do, so a garbled field aborts the read exactly as it did. A null field threw NullPointerException from parseDouble and now throws it from trim, so that stays the same too.

The last difference is a negative difference small enough to round to zero, which is only possible with more than two decimals. The old branch would print "-0.00", while BigDecimal has no negative zero and prints "0.00". I consider that a correction.

Nothing else in the file needs to move. getTransactionDetails passes the readable "9F02" value through untouched and never formats a number, so it has no locale problem. The date handling, which only prefixes "20", is locale-free as well. No public signature changes. The imports gain java.math.BigDecimal and java.math.RoundingMode. I also extend the Javadoc of getEccLoadTransactionDetails so that it documents the amount format callers can now rely on. Today the comment only says that it checks the load log.

A test should pin the helper directly. "70.00" and "50.00" must give "20.00", the swapped pair must give "-20.00", and "70" with "50" must give "20.00". Equal values must give "0.00", and a value such as " 70.00 " with surrounding spaces must still parse. The most telling case runs with the default locale temporarily set to Locale.GERMANY and expects "20.00" all the same, because that is the exact case that fails under the present code. The existing assertion that the first load entry reads "20.00" keeps holding.

@@ -5,6 +5,8 @@
 import com.jaldelix.sebc.bridge.TransDetailSetting;
 import com.jaldelix.sebc.utility.BasicUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,10 @@
 	}
 
 	/**
-	 * Check the ECC load log.
+	 * Check the ECC load log. The amount of every entry is the difference
+	 * between its two balance fields, given with two decimals and a '.'
+	 * separator regardless of the device locale, and prefixed with '-' when
+	 * the difference is negative.
 	 * 
 	 * @return ECCLoadLogObject
 	 */
@@ -111,18 +116,9 @@
 				if (baseLoc >= 0 && basicLoc >= 0) {
 					String baseAmtString = details[i][baseLoc];
 					String basicAmtString = details[i][basicLoc];
-					Double amt = Double.parseDouble(baseAmtString) * 100;
-					Double oldAmt = Double.parseDouble(basicAmtString) * 100;
 					// amount is the difference between the two values
-					if (oldAmt >= amt) {
-						entry.setAmount(String
-								.format("%1.2f",
-										(oldAmt.doubleValue() - amt) / 100));
-					} else {
-						entry.setAmount("-"
-								+ String.format("%1.2f",
-										(amt.doubleValue() - oldAmt) / 100));
-					}
+					entry.setAmount(getLoadAmount(baseAmtString,
+							basicAmtString));
 				}
 				entries.add(entry);
 			}
@@ -258,4 +254,44 @@
 		return upObj;
 	}
 
+	/**
+	 * Number of decimal places of an ECC load log amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Work out the amount of one ECC load log entry as the exact difference
+	 * between its two balance fields. The result does not depend on the
+	 * default locale.
+	 * 
+	 * @param baseAmtString
+	 *            - readable value of the log field 03
+	 * @param basicAmtString
+	 *            - readable value of the log field 04
+	 * @return String - basicAmtString minus baseAmtString with two decimals
+	 *         and a '.' separator, prefixed with '-' when negative
+	 * @throws NumberFormatException
+	 *             if either value is not a decimal number
+	 */
+	static String getLoadAmount(String baseAmtString, String basicAmtString) {
+		BigDecimal amt = parseAmount(baseAmtString);
+		BigDecimal oldAmt = parseAmount(basicAmtString);
+		BigDecimal diff = oldAmt.subtract(amt).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+		return diff.toPlainString();
+	}
+
+	/**
+	 * Parse a readable amount of the card log into an exact decimal value.
+	 * 
+	 * @param value
+	 *            - readable amount, surrounding whitespace is ignored
+	 * @return BigDecimal - the amount
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
 }
